The seven mirrored copies on this screen ignore touch completely. The fragment already has gesture handling for dragging and pinching that would pan and zoom the picture, but nothing ever connects it to the image views. The only way to move the picture is through the mask view. Users should be able to drag or pinch any of the seven mirror copies and see the picture move or zoom. Some hosts may place this screen where touches on the copies should not be captured, so the host also needs a way to turn this behaviour off and back on.

Today `applyTouch()` is an empty method. `onCreateView` calls it right after `bindView()` and `setImages()`, so the call does nothing. Further down, the private `ImageViewOnTouchListener` holds a full drag and pinch state machine. It uses `touchMode`, `lastPoint`, `oldDistance` and `touchMidPoint`, and it ends in `maskImageView.PostTranslate` and `maskImageView.Zoom`. Nothing creates an instance of that listener or sets it on a view. The seven `ImageView`s filled by `setMirrorImageBitmap` are therefore inert. Touching them does nothing, and the gesture code is dead weight.

The empty `applyTouch()` at exactly the point where all views have just been bound is where this wiring belongs. I fill it in there instead of inventing a new hook. `bindView()` has already resolved `iv_Image1` through `iv_Image7` at that point, so the method can attach one listener to all seven. One shared instance is the natural choice. The listener keeps all its gesture state in fragment fields anyway, so a listener per view would only pretend to have separate state.

There is a second obstacle inside the listener. In the `ACTION_MOVE` branch for `touchMode == 1`, the pan only fires when `view == iv_Image1`, while `lastPoint` advances for every view. Suppose the listener sits on all seven views. A drag on the third copy would then update `lastPoint` but never call `PostTranslate`. A pinch on that same copy would still zoom, because the `touchMode == 3` branch has no such check. All seven views show the same bitmap from `setMirrorImageBitmap`, so no copy has a better claim to drive the pan. I drop the `iv_Image1` test so that a drag pans from whichever copy the finger is on. The listener is only ever attached to those seven views, so removing the test does not open panning to anything else.

For the switch, I keep a boolean field, on by default, and a public `setMirrorTouchEnabled(boolean)` with a matching `isMirrorTouchEnabled()`. `applyTouch()` reads the flag. It sets the shared listener on each view when the flag is true and sets `null` when it is false. Setting `null` hands the views back to plain `ImageView` behaviour. I prefer detaching the listener over an early return inside `onTouch`. The listener returns true for every event, so even a no-op version would still swallow touches. When the host turns the feature off, it probably wants those events to reach whatever lies behind or around the copies.

The setter has to work at any point in the fragment's life. A host may call it right after constructing the fragment, before `onCreateView` runs. At that time `iv_Image1` is still null, so the setter only stores the value, and `onCreateView` applies it through `applyTouch()`. Once the views exist, the setter calls `applyTouch()` at once. I use `iv_Image1 != null` as the test because `bindView()` assigns all seven in one go. The flag lives in a fragment field rather than in the views, so it also survives the view being recreated. On a later `onCreateView`, `applyTouch()` reads the same flag again.

The setter also resets `touchMode` to 0. The comment on that field describes 0 as the state before any touch. Switching the feature mid-gesture could otherwise leave the state in mode 1 or 3. If touch is then switched back on, the first `ACTION_MOVE` could compare against a stale `lastPoint` or a stale `oldDistance`. A fresh `ACTION_DOWN` sets mode 1 and re-anchors in any case. The reset just makes the documented meaning of 0 hold, and I widen that comment to say so.

Here is a concrete drag. The finger lands on the third copy at (20, 30) and moves to (26, 30). Today nothing happens, because no listener is attached. Even with the listener attached but the old check in place, the move would only set `lastPoint` to (26, 30), and the picture would stay put. With the new lines, `ACTION_DOWN` sets mode 1 and `lastPoint` to (20, 30). The move then calls `PostTranslate(6, 0)`, and the mask view reports a new bitmap through `MirrorMoveListener`. `setMirrorImageBitmap` then refreshes all seven copies.

A pinch works the same way on any copy. Two fingers land 30 px apart on the fifth copy. The code after the switch sets `oldDistance` to 30 and `touchMode` to 3. Moving the fingers to 60 px apart gives a `scale` of 2, and `maskImageView.Zoom(2)` is called. When one finger lifts, the `ACTION_POINTER_UP` case sets mode 2 and returns early. The next move re-anchors on the remaining finger without a jump. All of that logic stays as it is; only its reach changes. With the switch off, both gestures leave the picture untouched and the views do not consume the events.

Some behaviour stays exactly as it is now. The focus report through `mFocusListener` at the top of `onTouch` is unchanged. It now simply starts to fire for touches on the copies, which matches the interface's documented use of receiving true. The single-pointer `ACTION_DOWN` path still reaches `spacing(event)` after the switch. That call still throws for one pointer, and the catch block still prints its "error:" line. This is existing noise that I am not touching here.

Only one caller-visible difference exists when no host calls the new setter: the copies now react to touch. That is the point of the feature. The new public methods are additions. No existing public member changes signature, and `setMirrorImageBitmap` and `OnfocusChangedListener` keep their shape. The file-level comment needs a sentence about the new wiring and the switch. The `onCreateView` comment about `bindView` coming first should also mention `applyTouch`, since it now depends on the bound fields too.

Tests should cover four things. First, after `onCreateView` every one of the seven views has a touch listener, and after `setMirrorTouchEnabled(false)` none has one. Second, calling the setter before the view exists does not throw, and the stored value is applied once the view is created. Third, a down at (20, 30) and a move to (26, 30) on a copy other than the first leads to `PostTranslate(6, 0)` on the mask view. Fourth, a two-finger spread from 30 to 60 px leads to `Zoom(2)`. A further check could toggle the flag during a drag and confirm that `touchMode` is back to 0.

One thing probably still needs checking in the layout. If the copies sit inside a scrolling container or a pager, consuming every event will now block that container's gestures over the copies. The off switch exists so a host in that situation can keep the old passive behaviour.

@@ -6,7 +6,8 @@
  * into all seven views and recycles the one they showed before. Clicks and touches report focus
  * only through the public mFocusListener, which outside code sets and which is skipped while null.
  * The nested touch listener tracks drag and pinch state in fragment fields and sends PostTranslate
- * and Zoom calls to the mask view.
+ * and Zoom calls to the mask view. applyTouch attaches it to all seven image views, so dragging or
+ * pinching any mirror copy moves the picture; setMirrorTouchEnabled lets the host turn this off.
  */
 package solnenor.crazysnapeffect.Fragment;
 
@@ -38,10 +39,19 @@
     private ImageView iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7;
     ImageView img;
     /**
-     * Gesture state: 0 before any touch, 1 for dragging, 2 just after a finger lifts, 3 for pinch
-     * zoom.
+     * Gesture state: 0 before any touch or right after mirror touch is switched, 1 for dragging,
+     * 2 just after a finger lifts, 3 for pinch zoom.
      */
     int touchMode = 0;
+    /**
+     * Whether touches on the seven mirror image views pan and zoom the mask view. On by default;
+     * kept across view recreation and applied by applyTouch.
+     */
+    boolean mirrorTouchEnabled = true;
+    /**
+     * One listener serves all seven views, since its gesture state lives in fragment fields.
+     */
+    ImageViewOnTouchListener mirrorTouchListener = new ImageViewOnTouchListener();
     PointF lastPoint = new PointF();
     /**
      * Overwritten with a measured spacing on the same call that sets mode 3, so the start value
@@ -55,6 +65,34 @@
     float rotationAngle;
 
     private void applyTouch() {
+        // Runs after bindView, so all seven views exist. Passing null hands the views back to
+        // plain ImageView handling, so they stop consuming touches.
+        View.OnTouchListener listener = mirrorTouchEnabled ? mirrorTouchListener : null;
+        for (ImageView mirrorView : mirrorViews()) {
+            mirrorView.setOnTouchListener(listener);
+        }
+    }
+
+    private ImageView[] mirrorViews() {
+        return new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6, iv_Image7};
+    }
+
+    /**
+     * Turns panning and zooming through the mirror image views on or off. Before the view is
+     * created the value is only stored, and onCreateView applies it.
+     */
+    public void setMirrorTouchEnabled(boolean enabled) {
+        mirrorTouchEnabled = enabled;
+        // Drop any half-finished gesture so the next touch starts from a clean state.
+        touchMode = 0;
+        // bindView sets all seven views together, so the first one tells whether they exist.
+        if (iv_Image1 != null) {
+            applyTouch();
+        }
+    }
+
+    public boolean isMirrorTouchEnabled() {
+        return mirrorTouchEnabled;
     }
 
 
@@ -75,8 +113,8 @@
         // given to the mask view in bindView.
         baseBitmap = Globals.imageBitmap;
         Log.e("****** f1", "OnCreate BitMAP is : " + Globals.imageBitmap);
-        // bindView sets the fields that setImages and the move callback use, so it must come
-        // first.
+        // bindView sets the fields that setImages, applyTouch and the move callback use, so it
+        // must come first.
         bindView();
         setImages();
         applyTouch();
@@ -209,12 +247,10 @@
 
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) {
-                            // Only moves over iv_Image1 pan the mask view. Example: last point
-                            // (20, 30), now (26, 30), pans by (6, 0). The last point moves on for
-                            // every view.
-                            if (view == iv_Image1) {
-                                maskImageView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                            }
+                            // Moves over any mirror view pan the mask view, since all seven show
+                            // the same bitmap. Example: last point (20, 30), now (26, 30), pans by
+                            // (6, 0).
+                            maskImageView.PostTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                             lastPoint.set(event.getX(), event.getY());
                         }
                         if (touchMode == 2) {
